Booking by model details (year, model, transmission, engine, drive train, with no VIN) never tries to find the user at the dealer. Once the vehicle is found, the app always builds a customer from the app profile. A returning customer who picks their car this way is treated as unknown, even when the dealer already holds a record under their email. The VIN path already looks up the user by email in that situation. The model-details path should do the same: find and verify the user by email and last name, fall back to the profile only when no record exists, and keep the progress up until the outcome is known.

Today getSpecificCarModelInformation asks the client for a vehicle matching mManufacturerId, the parsed year and the other model-detail fields. On success it stores the vehicle with VehicleType 3 and overwrites its manufacturerId. It then builds an OSSCustomer from the app profile: first name, last name, email, and a phone taken from home, then mobile, then work, which can end up null. It stores that customer, hides the progress and opens account details. Both failure and complete hide the progress as well. No dealer query happens at all, so ossCurrentUserPreview stays at whatever it was and the dealer's existing customer record is never used.

The VIN path handles this gap. When the query by VIN finds nobody, matchCustomerOrAttemptToVerify falls back to getCustomerListByQuery with the user's email. verifyEmailCallback then verifies the first preview by last name plus email or phone, and bookWithFCAInfo is the last resort. The model-details path has the same shortfall as "the VIN query found nobody": there is simply no VIN to ask with. So the natural fix is to run that same email-based identification once the vehicle is known.

I considered reusing getCustomerMatch, because the comment on the manufacturerId overwrite already says getCustomerMatch relies on that value. But getCustomerMatch verifies the matched customer with verifyUserByEmailFromOSSLink and verifyUserByPhoneFromOSSLink, both of which send mVIN. On this path mVIN is never set, so that route cannot verify anyone. The last-name variants used by verifyEmailCallback need no VIN, so those are what I use.

I also considered passing verifyEmailCallback itself to the email query. Two things rule it out. First, its verification results go to getUserForNewVinCallback, which sends invalid results and failures to showNonValidVINFragment, a screen about a VIN the user never entered. Second, its empty-list branch calls bookWithFCAInfo, which builds a customer without a phone. The model path today always sets a phone when the profile has one, and I do not want to lose that. So I add a separate preview-list callback for the model path. When a preview is found, it stores it in ossCurrentUserPreview and verifies through validateUserCallback. That callback's outcomes fit here: a valid result stores the customer and opens account details, while an invalid result or failure opens the non-valid account identification screen. When the list is null or empty, or the query fails, the callback falls back to a profile-based booking.

The verification call with last name plus email-or-phone now has two callers, verifyEmailCallback and the new callback. I move it into one private helper that takes the preview and the callback to report to. It keeps the existing rule: an email hint on the preview means email plus last name, otherwise phone plus last name with getPhoneFromUser. verifyEmailCallback keeps storing the first preview in ossCurrentUserPreview and passes getUserForNewVinCallback, so the VIN path behaves exactly as before. The old code read the verification link from customerPreviewList.getCustomerPreviews().get(0), which is the same object it had just stored, so taking the link from the stored preview changes nothing.

The profile fallback for the model path becomes its own private method. It builds the customer with the same fields and phone order as today, including a null phone when the work number is null and the home and mobile numbers are null or empty. The old double test, a null check followed by TextUtils.isEmpty, collapses to TextUtils.isEmpty alone, since that already returns true for null. The old code reached the profile through PelvizoApp.getInstance(). The new code uses the pelvizoApp field, which both constructors assign from that same call.

Progress handling needs care. The fallback now runs from a later network callback, not synchronously inside the vehicle success, so the activity may have stopped by then. Like bookWithFCAInfo, the fallback checks isValidActivity and shows the screen inside the HideListener. This is a small, deliberate difference: if the activity has stopped when the email query returns, nothing happens, where today's synchronous code always opened account details.

The vehicle callback's complete currently hides the progress. complete probably fires right after success, so it would take the progress down while the email query and verification are still running. I make complete do nothing and leave the hiding to failure and to the ending branches of the new chain, which all go through validateUserCallback or the fallback. The new email-query callback shows no progress in its start, because the vehicle call's start already showed it and nothing has hidden it since.

Several comments would become false, so I update them. The class comment gains a sentence on the model-details chain. The validateUserCallback comment now says it also receives last-name verifications from the model path. The getSpecificCarModelInformation comment now describes the query by email and says only failure hides the progress. The NumberFormatException note there stays true and stays.

Here is the first example. A user picks a car by model details and has a dealer record under their email with an email hint. Today they end up with a profile-built customer, and ossCurrentUserPreview is untouched. With the change, the email query returns that preview. It is stored, and verifyUserByEmailAndLastNameFromOSSLink runs with the profile's last name and email. If the result is valid, ossCurrentUser becomes the dealer's customer and account details opens. If it is invalid, the non-valid account identification screen opens.

The second example is a user with no dealer record: the query returns an empty list, or fails. Suppose home is "", mobile is null and work is "555". The customer today has phone "555" and the profile's names and email. The fallback gives exactly the same customer, just after one extra round trip and only while the activity is valid. If all three phones are null, the phone stays null in both versions.

If the profile email is null, the query is sent with a null term, as the VIN path's email fallback already does. That probably fails or returns an empty list, so the user lands on the profile fallback, matching today's outcome. The second constructor assigns no host, but the model path already called ossHost.showAccountDetailsFragment before this work, so that assumption is unchanged. The VIN path behaves as before, getCustomerMatch and both constructors are untouched, and every getter callers use returns the same types. One difference callers can observe is that getOssCurrentUserPreview may now hold a preview after a model-details booking.

A test should stub the client so the vehicle call succeeds and then drive the email query through each case. An empty list, null list and query failure should each give a profile customer with the home, mobile, work phone order. A preview with a hint should send email plus last name, and one without should send getPhoneFromUser. Valid and invalid verification results should lead to account details and the non-valid account identification screen. The test should also check that the progress is not hidden between the vehicle call and the end of the chain, and that a stopped activity opens no screen.

@@ -5,7 +5,9 @@
  * transportation, mileage and times through getters and setters that all write into one request
  * object, newApptRequest. The lookup chain runs checkVehicleInfo, then a customer query by VIN,
  * then either getCustomerMatch followed by verification, or a query by the user's email followed
- * by verification or a fallback to the app's own profile. The callbacks share ossCurrentVehicle,
+ * by verification or a fallback to the app's own profile. A booking by model details, with no
+ * VIN, runs getSpecificCarModelInformation and then the same query by email, followed by
+ * verification or a profile-based fallback. The callbacks share ossCurrentVehicle,
  * ossCurrentUserPreview and ossCurrentUser, and every ending branch hides the full-page progress
  * before telling ossHost which screen to show.
  */
@@ -468,9 +470,10 @@
 
 
     /**
-     * Handles VIN-based verification after getCustomerMatch has found a customer. It works like
-     * getUserForNewVinCallback except that invalid results and failures open the non-valid account
-     * identification screen instead of the non-valid VIN screen.
+     * Handles VIN-based verification after getCustomerMatch has found a customer, and last-name
+     * verification on the model-details path. It works like getUserForNewVinCallback except that
+     * invalid results and failures open the non-valid account identification screen instead of
+     * the non-valid VIN screen.
      */
     private FCAAsyncCallback<OSSVerifyUserResponse, FCAClientException> validateUserCallback = new FCAAsyncCallback<OSSVerifyUserResponse, FCAClientException>() {
 
@@ -542,20 +545,7 @@
 
                 // Only the first preview is used, and any others are ignored.
                 ossCurrentUserPreview = customerPreviewList.getCustomerPreviews().get(0);
-                if (ossCurrentUserPreview.getEmailHint() != null) {
-                    fcaossClient.verifyUserByEmailAndLastNameFromOSSLink(fcaEnvironment, activity, activity.getLoggingTag(), dealerOSSId, mOSSDealer.getOssPilotFlag(),
-                            pelvizoApp.getCurrentUser().getUserLastName(),
-                            pelvizoApp.getCurrentUser().getUserEmail(),
-                            customerPreviewList.getCustomerPreviews().get(0).getCustomerVerificationLink(),
-                            getUserForNewVinCallback);
-                } else {
-                    // The phone comes from getPhoneFromUser, which tries home, then mobile, then
-                    // work, and falls back to an empty string.
-                    fcaossClient.verifyUserByPhoneAndLastNameFromOSSLink(fcaEnvironment, activity, activity.getLoggingTag(), dealerOSSId, mOSSDealer.getOssPilotFlag(),
-                            pelvizoApp.getCurrentUser().getUserLastName(), getPhoneFromUser(),
-                            customerPreviewList.getCustomerPreviews().get(0).getCustomerVerificationLink(),
-                            getUserForNewVinCallback);
-                }
+                verifyPreviewByLastName(ossCurrentUserPreview, getUserForNewVinCallback);
             } else {
                 bookWithFCAInfo();
             }
@@ -613,6 +603,45 @@
 
 
     /**
+     * Handles the customer query by the app user's email on the model-details path, where no VIN
+     * is known. A found preview is stored and verified with the profile's last name plus email or
+     * phone, with the result going to validateUserCallback; an empty or null list, or a failure,
+     * falls back to bookWithModelProfileInfo. The progress shown by
+     * getSpecificCarModelInformation stays up until one of those branches hides it.
+     */
+    private FCAAsyncCallback<OSSCustomerPreviewList, FCAClientException> modelCustomerQueryCallback = new FCAAsyncCallback<OSSCustomerPreviewList, FCAClientException>() {
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void success(final OSSCustomerPreviewList customerPreviewList) {
+            if ((customerPreviewList != null)
+                    && customerPreviewList.getCustomerPreviews() != null
+                    && !customerPreviewList.getCustomerPreviews().isEmpty()) {
+
+                // Only the first preview is used, and any others are ignored.
+                ossCurrentUserPreview = customerPreviewList.getCustomerPreviews().get(0);
+                verifyPreviewByLastName(ossCurrentUserPreview, validateUserCallback);
+            } else {
+                bookWithModelProfileInfo();
+            }
+        }
+
+        @Override
+        public void failure(FCAClientException e) {
+            bookWithModelProfileInfo();
+        }
+
+        @Override
+        public void complete() {
+
+        }
+    };
+
+
+    /**
      * Gates UI work in callbacks that may arrive after the screen has stopped.
      */
     private boolean isValidActivity() {
@@ -621,6 +650,27 @@
 
     private void getCustomerHintInfo() {
         getCustomerListByQuery(mVIN, matchCustomerOrAttemptToVerify);
+    }
+
+    /**
+     * Verifies the app user through the preview's verification link with the profile's last name
+     * plus the email when the preview has an email hint, or otherwise the phone from
+     * getPhoneFromUser, which tries home, then mobile, then work, and falls back to an empty
+     * string. The callback passed in handles the outcome.
+     */
+    private void verifyPreviewByLastName(OSSCustomerPreview preview, FCAAsyncCallback<OSSVerifyUserResponse, FCAClientException> callback) {
+        if (preview.getEmailHint() != null) {
+            fcaossClient.verifyUserByEmailAndLastNameFromOSSLink(fcaEnvironment, activity, activity.getLoggingTag(), dealerOSSId, mOSSDealer.getOssPilotFlag(),
+                    pelvizoApp.getCurrentUser().getUserLastName(),
+                    pelvizoApp.getCurrentUser().getUserEmail(),
+                    preview.getCustomerVerificationLink(),
+                    callback);
+        } else {
+            fcaossClient.verifyUserByPhoneAndLastNameFromOSSLink(fcaEnvironment, activity, activity.getLoggingTag(), dealerOSSId, mOSSDealer.getOssPilotFlag(),
+                    pelvizoApp.getCurrentUser().getUserLastName(), getPhoneFromUser(),
+                    preview.getCustomerVerificationLink(),
+                    callback);
+        }
     }
 
     /**
@@ -768,6 +818,37 @@
     }
 
     /**
+     * Fallback on the model-details path when the dealer has no customer for the user: builds a
+     * customer from the profile's first name, last name, phone and email and opens account
+     * details. The phone tries home, then mobile, then work and can end up null. When the
+     * activity is not valid, nothing happens.
+     */
+    private void bookWithModelProfileInfo() {
+        if (isValidActivity()) {
+            activity.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
+                @Override
+                public void onTryHideSuccessful() {
+                    UserManagerInterface user = pelvizoApp.getCurrentUser();
+                    OSSCustomer customer = new OSSCustomer();
+                    customer.setFirstName(user.getUserFirstName());
+                    customer.setLastName(user.getUserLastName());
+                    String phone = user.getUserHomePhoneNumber();
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = user.getUserMobilePhoneNumber();
+                    }
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = user.getUserWorkPhoneNumber();
+                    }
+                    customer.setPhone(phone);
+                    customer.setEmail(user.getUserEmail());
+                    setOssCurrentUser(customer);
+                    ossHost.showAccountDetailsFragment();
+                }
+            });
+        }
+    }
+
+    /**
      * Takes the last path segment of the appointment link; for example, an href ending in
      * "/appointments/123" gives "123". String.split drops trailing empty strings, so a trailing
      * slash still yields "123", and an href with no slash is returned whole. Returns null when not
@@ -937,9 +1018,10 @@
     /**
      * Fetches a vehicle from the model details when no VIN is used. Integer.valueOf throws
      * NumberFormatException before any call is made if mYMMYear is null or not numeric. On success
-     * it builds the customer from the profile, including a phone that tries home, then mobile,
-     * then work and can end up null, and opens account details. Both failure and complete hide the
-     * progress.
+     * it stores the vehicle and queries the dealer's customers by the app user's email, so a
+     * returning customer is identified even without a VIN; modelCustomerQueryCallback decides
+     * between verification and the profile-based fallback. The progress shown in start stays up
+     * through that chain, and of this call's own handlers only failure hides it.
      */
     public void getSpecificCarModelInformation() {
         fcaossClient.getSpecificCarModelInformation(pelvizoApp.getFCAEnvironment(), activity, activity.getLoggingTag(),
@@ -958,23 +1040,7 @@
                         // The returned vehicle's manufacturer id is overwritten with the one the
                         // user chose, and getCustomerMatch relies on the same value.
                         ossCurrentVehicle.manufacturerId = mManufacturerId;
-                        OSSCustomer customer = new OSSCustomer();
-                        customer.setFirstName (PelvizoApp.getInstance().getCurrentUser().getUserFirstName());
-                        customer.setLastName(PelvizoApp.getInstance().getCurrentUser().getUserLastName());
-                        String phone = PelvizoApp.getInstance().getCurrentUser().getUserHomePhoneNumber();
-                        // TextUtils.isEmpty already returns true for null, so the null test
-                        // changes nothing.
-                        if (phone == null || TextUtils.isEmpty(phone)) {
-                            phone = PelvizoApp.getInstance().getCurrentUser().getUserMobilePhoneNumber();
-                        }
-                        if (phone == null || TextUtils.isEmpty(phone)) {
-                            phone = PelvizoApp.getInstance().getCurrentUser().getUserWorkPhoneNumber();
-                        }
-                        customer.setPhone(phone);
-                        customer.setEmail(PelvizoApp.getInstance().getCurrentUser().getUserEmail());
-                        setOssCurrentUser(customer);
-                        activity.hideFullPageProgress();
-                        ossHost.showAccountDetailsFragment();
+                        getCustomerListByQuery(pelvizoApp.getCurrentUser().getUserEmail(), modelCustomerQueryCallback);
                     }
 
                     @Override
@@ -984,7 +1050,7 @@
 
                     @Override
                     public void complete() {
-                        activity.hideFullPageProgress();
+
                     }
                 });
     }
